If the first profile request on the personal info screen fails, for example because the phone is offline when the screen opens, nothing ever tries again. The page stays empty, every row tap is silently ignored, and getting the connection back changes nothing, so the only way out is to leave and reopen the screen. A failed reload after an avatar change or a refresh broadcast leaves stale data the same way. The screen should recover by itself when connectivity returns after a failed load. Tapping a row while nothing is shown after a failure should also retry, with a short message saying so.

Today the profile is requested in three situations: once from initData, again after a successful avatar upload in onCrop, and whenever the refresh broadcast arrives. The request goes through getUserInfoHttpRequest. Its success callback stores the response in mUserInfoReturn and renders it through setPersonInfoUI, which also sets userInfoReturn. Its onFailed callback is empty. A failed request therefore leaves no trace, and nothing in the screen ever starts another one.

The effect is worst for the very first load. onClick opens with a null check on userInfoReturn and returns when it is null. That is the right gate while the first request is still running, but it is the same gate after that request has failed. From then on every row tap does nothing. The QR row goes through the same onClick, so it is dead too. On top of that, onNetworkConnected is empty and its comment says network changes are ignored. A user who opens the screen in a tunnel and then regains signal is left staring at an empty page.

A milder form of the same gap hits later reloads. If the reload after an avatar upload fails, or the one triggered by the broadcast, the screen keeps showing the previous response. That response may be out of date, and nothing refreshes it until the next upload or broadcast.

The base activity already reports connectivity through onNetworkConnected, so the natural recovery point already exists. I will keep a single boolean that records whether the last profile request failed. onFailed sets it, and every call to getUserInfoHttpRequest clears it at the start. A small helper checks the mark and, if it is set, calls getUserInfoHttpRequest. It returns whether it started a request. onNetworkConnected calls that helper, and so does the null branch of onClick.

I considered a second flag for a request still being in flight. I am keeping one flag, because clearing the failure mark when a request starts already gives the behaviour I want. While a retry is running the mark is false, so more reconnect events or more taps start nothing. If the retry fails, onFailed sets the mark again and the next trigger tries once more. A separate in-flight flag would have to be reset in both callbacks. If neither callback ever fired, for example on an error path that BaseSubscriber probably does not route to onFailed, that flag would stay stuck and block retries for good. With only the failure mark, the worst case in that situation matches today's behaviour.

I also considered retrying on every reconnect, whatever happened before. That would refetch the profile, and reload the avatar through PicassoUtil, each time the device hops between networks, even when the data on screen is current. Tying the retry to a recorded failure keeps the extra traffic to the cases that need it.

The tap-to-retry path only applies while nothing has been rendered, which is exactly when userInfoReturn is null. Once a profile is shown, rows open the editor as before even if a later reload failed. Their values come from the displayed text or from the serialized userInfoReturn, and that is still usable. In that stale case recovery comes only from the reconnect path or from the usual triggers. When a tap does start a retry, the user should get feedback, or the tap feels as dead as before. So I show a short toast through ToastUtil.showToast, which the file already uses for the avatar success message. A tap during a retry that is still running, or during the very first request, stays silent, as it is today.

There is one ordering concern. The base class may call onNetworkConnected very early, possibly before initData has bound the views or sent anything. getUserInfoHttpRequest touches headCirImg at once, so an unguarded call at that point could be a problem. The failure mark answers this: only onFailed sets it, and onFailed can only run after initData has sent the first request. An early connectivity callback therefore finds the mark false and does nothing. I will say this in the field's comment, so nobody later sets the mark to true by default.

Teardown needs a similar thought. The base class probably stops delivering connectivity callbacks when the activity goes away. Even so, I clear the mark in onDestroy next to the receiver unregistration, so no callback that arrives during teardown can start a request. This costs one assignment and fits the existing rule that nothing should reach the activity once it is being destroyed.

Several comments become false and need mending. The Javadoc on onNetworkConnected currently says network changes are ignored and lists the only reload triggers; it now has to describe the reconnect retry and mention the tap retry. The remark in initData says clicks made while loading are dropped by the null check. That remains true, but it should add that clicks after a failed load now retry. onFailed gets a short comment explaining why it records the failure and that a profile already on screen stays as it is.

The broadcast receiver and the avatar path in onCrop keep calling getUserInfoHttpRequest directly. Because that method now clears the failure mark, a successful reload from either source also ends any pending retry state, and a failed one leaves it set for the next reconnect. None of the callers of this activity change. It is still opened with no extras, and no key, action or stored value changes.

Here is one example. The screen opens offline and the first request fails, so userInfoReturn is null. Today, a tap on the phone row returns from onClick with nothing happening, and a later onNetworkConnected also does nothing, so the page stays empty for good. With the change, onFailed sets the mark. The tap on the phone row shows the retry toast and calls getUserInfoHttpRequest, which clears the mark. If the connection comes back first instead, onNetworkConnected makes that same call without a toast. Either way, a second tap while that request runs finds the mark false and is dropped.

Here is a second example. A profile is on screen and a refresh broadcast arrives, but its request fails. Today the old values stay until the next broadcast or avatar upload. With the change, tapping the email row still opens the editor with the on-screen text exactly as now, because userInfoReturn is not null. The next onNetworkConnected then fetches the profile again.

A test should pin down the following. After a simulated onFailed, onNetworkConnected triggers exactly one profile request, and a second reconnect before that request finishes triggers none. With no profile rendered and the mark set, a row tap produces the toast and a request, while a tap with the mark clear does neither. With a profile rendered, a tap always goes to the editor and never retries. A connectivity callback before any failure, or after onDestroy, sends nothing.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * Network changes are ignored. The screen reloads only on start, after an avatar upload, or
-     * when the refresh broadcast arrives.
+     * A regained connection reloads the profile only when the last profile request failed, so a
+     * screen left empty or stale by a dropped connection recovers on its own. Otherwise the screen
+     * reloads only on start, after an avatar upload, when the refresh broadcast arrives, or when a
+     * row is tapped while nothing is rendered after a failed load.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        retryUserInfoIfFailed();
     }
 
     @Override
@@ -210,7 +212,7 @@
             }
         });
         // Listeners are attached before the profile arrives. Clicks made while loading are dropped
-        // by the null check at the top of onClick.
+        // by the null check at the top of onClick; clicks after a failed first load retry it.
         setLayoutListener();
         getUserInfoHttpRequest();
     }
@@ -436,6 +438,9 @@
 
     //调用网络，获取个人信息
     private void getUserInfoHttpRequest() {
+        // A new attempt clears the failure mark, so reconnects and taps do not stack further
+        // requests on top of this one.
+        userInfoLoadFailed = false;
         //加载图片
         PicassoUtil.loadImage(this, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(),
                 SharedXmlUtil.getInstance().getUserInfoId(), 2, SharedXmlUtil.getInstance()
@@ -454,8 +459,11 @@
                         setPersonInfoUI(userInfoReturn);
                     }
 
+                    // Marks the attempt as failed so the next regained connection, or a tap on a
+                    // row while nothing is rendered, asks again. A profile already on screen stays.
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
+                        userInfoLoadFailed = true;
                     }
                 });
     }
@@ -464,6 +472,25 @@
      * Read only by showMyQrCode; written on each successful profile load.
      */
     private UserInfoReturn mUserInfoReturn;
+
+    /**
+     * True after the last profile request failed and until the next one starts. Only a failure
+     * sets it, so it is never set before initData has bound the views and sent the first request.
+     */
+    private boolean userInfoLoadFailed = false;
+
+    /**
+     * Starts a new profile request when the last one failed and reports whether it did. A request
+     * that is still running, or one that succeeded, leaves the mark cleared, so repeated calls
+     * while it runs do nothing.
+     */
+    private boolean retryUserInfoIfFailed() {
+        if (!userInfoLoadFailed) {
+            return false;
+        }
+        getUserInfoHttpRequest();
+        return true;
+    }
 
     //设置点击监听
     private void setLayoutListener() {
@@ -488,6 +515,11 @@
     @Override
     public void onClick(View v) {
         if (userInfoReturn == null) {
+            // Nothing has been rendered yet. After a failed load the tap starts a new request and
+            // says so; while a request is still running the tap is dropped as before.
+            if (retryUserInfoIfFailed()) {
+                ToastUtil.showToast("个人信息加载失败，正在重新加载");
+            }
             return;
         }
         switch (v.getId()) {
@@ -649,6 +681,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // A connectivity callback arriving during teardown must not start another request.
+        userInfoLoadFailed = false;
         super.onDestroy();
     }
 
